The pager tests only ever check the page the activity opens on. Nothing shows that moving to another page loads that page's own image, or that saving acts on the page now shown rather than the one first opened. In particular, a broken first photo should not stop the user from moving on and saving a good one. A case is wanted that starts on a failed photo, moves to a healthy one in plain (non-original) mode, and checks the counter, the loaded image and the saved copy there. The byte-for-byte save checks should be shared rather than written twice.

The first test opens the pager at position 2, waits for the shown page to finish loading and checks that the bitmap in the photo view is one the memory cache holds for the alt URL. It then makes a save fail by putting a file where the pictures folder belongs, makes a save succeed, and compares the saved file byte for byte with the disk-cached copy of alt. Only after all that does it call setCurrentItem(0), and it checks nothing there but the title. The second test opens on a photo whose image URL is broken and confirms the error view and the "照片不存在！" toast.

So every image and save check is made on the page the activity was started on. If the activity tracked the opening position instead of the current item, for loading or for saving, both tests would still pass. That matters most where the second test leaves off: a user who opens on a broken photo will swipe to the next one and expect it to show and to save. No test covers that today.

I want a third test that starts just as the second does, with photos(0) and isOriginalMode false, and waits for the error view on the first page. It then moves to item 1 and checks that the title reads "2/3". The title is the one-based position over the list size, so item 1 of three photos gives 2/3. Next it waits for the new page to load, checks that its error view is gone, and checks that its bitmap is cached under photos.get(1).image. That last check differs from the first test, which reads alt, because in this mode the page loads the image field. Finally it saves and compares the saved file with the disk-cached copy of that same image URL. Here the activity today simply has no test. If the activity behaves correctly the test passes, and it fails if loading or saving ever falls back to the opening page.

Moving the pager needs care. The first test calls setCurrentItem(0) and only reads the title, which follows the page change at once. I need shownPage, though, and shownPage throws if the pager rests between pages. A smooth scroll after the first layout could leave scrollX between two pages. I call setCurrentItem(1, false) instead, which scrolls straight to the item, so the child whose left edge equals scrollX is the page for item 1. With the default offscreen limit, the page for item 1 was probably already built next to item 0, so it should be laid out. I also assert that the page found is not the failed one, so the test cannot quietly read the first page again.

The image check and the successful-save check would now appear twice, once for alt in the first test and once for the image URL in the new one. I pull each into a small static helper. assertShowsCached(page, uri) casts the photo view's drawable to BitmapDrawable and asserts that MemoryCacheUtils finds the shown bitmap among the bitmaps cached for uri. assertSavesCopyOf(activity, uri) clicks the save item, asserts that the latest toast starts with "照片已保存到：", and takes the path after that prefix. It then compares that file's bytes with the disk cache's file for uri and asserts that the media scanner received the path. These are the same calls and assertions the first test makes now, with alt passed as uri, so no check there is loosened. The failed-save setup with the blocking file stays in the first test, since only that test needs it.

Take the first test's photo 2. Today it reads the cached bitmaps for alt inline and writes out the toast parsing and byte comparison by hand. With the helpers it calls assertShowsCached(page, alt) and assertSavesCopyOf(activity, alt). The same toast prefix, the same cache lookup and the same scanner check run on the same values. In the new test the helpers run with photos.get(1).image. Only index 0 had its image pointed at the missing path, so index 1 still carries the URL the server serves.

The "照片不存在！" refusal in the second test shows the activity can tell a failed page from a loaded one. The new test adds the other side of that: after leaving the failed page, the save must succeed. A refusal toast or a write-failure toast there would break the startsWith assertion inside the helper, and the toast text would appear in the failure message.

A few edge points remain. The lambdas passed to idleUntil capture the page variables, so those must stay effectively final, and the names failed and page are each assigned once. The test reads photos.get(1).image through the same public field that photos() already writes. Its title check comes right after setCurrentItem, as in the first test, because the title follows the page change without waiting. Nothing in the new test depends on folder state left by the first test: the first test deletes its blocking file, and each test starts a fresh activity against its own server.

The class comment lists what each test covers, so I extend it to name the third case. I also rewrite the inline comment in the first test that explained the cache lookup, so it now sits above the helper call. Each helper carries its own short javadoc in the file's style. No other test, helper signature or expected message text changes.

@@ -5,7 +5,7 @@
  * shownPage picks the page being displayed and loaded reports when its loading has ended, so the
  * tests wait on it before checking the image or the error view. The first test covers a successful
  * load, a failed and then a successful save, and the title counter; the second covers a failed
- * load and a refused save.
+ * load and a refused save; the third moves from a failed page to a good one and saves that one.
  */
 package com.obvinia.hxz.activity;
 
@@ -104,6 +104,27 @@
         return page.findViewById(R.id.photo_progressBar).getVisibility() == View.GONE;
     }
 
+    /** Asserts the page shows a bitmap the memory cache holds for uri, so uri is what it loaded. */
+    private static void assertShowsCached(ViewGroup page, String uri) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) page.findViewById(R.id.photoView)).getDrawable();
+        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(uri, ImageLoader.getInstance().getMemoryCache())
+                .contains(shown.getBitmap()));
+    }
+
+    /** Saves the shown photo and asserts the copy equals the disk-cached file for uri. */
+    private static void assertSavesCopyOf(PhotoPagerActivity activity, String uri) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.save_photo);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("照片已保存到："));
+        // The saved path is whatever follows the success prefix of the toast.
+        File saved = new File(toast.substring("照片已保存到：".length()));
+        File cached = ImageLoader.getInstance().getDiskCache().get(uri);
+        // The saved file must match, byte for byte, the disk-cached copy of uri.
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
+        // The saved path must also have been passed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+    }
+
     @Test
     public void showsOriginalAtPositionSavesItAndTitleFollowsPages() throws Exception {
         ArrayList<Photo> photos = photos(2);
@@ -119,11 +140,9 @@
         assertTrue(TestSupport.idleUntil(() -> loaded(page)));
         assertEquals(View.GONE, page.findViewById(R.id.loading_error).getVisibility());
         String alt = photos.get(2).getAlt();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) page.findViewById(R.id.photoView)).getDrawable();
-        // The shown bitmap must be one the memory cache holds for the alt URL, which proves the
-        // page loaded alt and not the broken image URL.
-        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri(alt, ImageLoader.getInstance().getMemoryCache())
-                .contains(shown.getBitmap()));
+        // Finding the shown bitmap among those cached for alt proves the page loaded alt and not
+        // the broken image URL.
+        assertShowsCached(page, alt);
 
         // Where the copy cannot be written (a file stands in place of the pictures folder), the
         // save reports a failure.
@@ -138,16 +157,7 @@
         // Removing the blocking file lets the next save create the folder and succeed.
         assertTrue(pictures.delete());
 
-        shadowOf(activity).clickMenuItem(R.id.save_photo);
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("照片已保存到："));
-        // The saved path is whatever follows the success prefix of the toast.
-        File saved = new File(toast.substring("照片已保存到：".length()));
-        File cached = ImageLoader.getInstance().getDiskCache().get(alt);
-        // The saved file must match, byte for byte, the disk-cached copy of the alt URL.
-        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
-        // The saved path must also have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+        assertSavesCopyOf(activity, alt);
 
         ((HackyViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(0);
         // The title follows the page change at once, with no wait.
@@ -171,4 +181,29 @@
         // A page whose image never loaded gets a toast of its own, not the write-failure toast.
         assertEquals("照片不存在！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movingOnFromFailedPageShowsAndSavesNextImage() throws Exception {
+        // Item 0 fails as in the test above; item 1 keeps its image URL, which this mode loads.
+        ArrayList<Photo> photos = photos(0);
+        Intent intent = new Intent().putExtra("data", photos).putExtra("isOriginalMode", false);
+        PhotoPagerActivity activity = start(intent);
+        ViewGroup failed = shownPage(activity);
+        assertTrue(TestSupport.idleUntil(() -> loaded(failed)));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.loading_error).getVisibility());
+
+        // Without smooth scrolling the pager lands on the item at once, so shownPage finds its
+        // page rather than a pager resting between pages.
+        ((HackyViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        assertEquals("2/3", activity.getActionBar().getTitle());
+        ViewGroup page = shownPage(activity);
+        assertTrue(page != failed);
+        assertTrue(TestSupport.idleUntil(() -> loaded(page)));
+        assertEquals(View.GONE, page.findViewById(R.id.loading_error).getVisibility());
+        String image = photos.get(1).image;
+        assertShowsCached(page, image);
+
+        // The save acts on the page now shown, so the failure of item 0 does not stop it.
+        assertSavesCopyOf(activity, image);
+    }
 }
